The startup privacy-policy dialog appears on every launch, even for someone who agreed to the policy moments ago. That is tedious. It also makes it look as if the agreement was never recorded. Once a user agrees, later launches should skip the dialog and go straight to the usual routing, the server-driven web page or login. If the policy text changes in a later release, everyone should be asked again. Declining must still record nothing, so the next launch asks once more. A fresh install must behave exactly as it does today.

Right now `onCreate` does one thing: it calls `showPrivacyPolicyDialog()`. Nothing is remembered between launches. The agree button dismisses the dialog and calls `toMain()`. That fetches the fixed `UserBean` record and routes to `NewWebActivity` or `LoginActivity`. Once the process is gone, so is every trace of the choice. The user taps "agree" again on every cold start, and also whenever the activity is recreated before it has finished.

The cause is simple: there is no per-device record of consent. The LeanCloud record that `toMain()` reads cannot serve for this. It is one fixed object id shared by every install, and its job is the `isshow`/`url` switch, not anything about a particular device. The agreement has to be stored locally. `SharedPreferences` is the natural place on Android. It needs only the platform, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and the only new import is `android.content.SharedPreferences`.

I could store a plain boolean "agreed" flag, but that locks the app into never asking again. Privacy policies change, and a changed policy normally needs fresh consent. So I store the version of the policy that was agreed to, as an int, next to a `PRIVACY_POLICY_VERSION` constant in the class. The check is `stored >= PRIVACY_POLICY_VERSION`, and the default for a missing key is 0. Raising the constant in a later release makes every earlier agreement fall short, and the dialog comes back once. It costs no more than the boolean would.

The preference file name and key are new private constants next to the existing `privacyPolicyDialog` field. They are new names, so no existing saved data or server setting is affected. I keep them private because nothing outside this activity has any business writing them.

In `onCreate`, the unconditional `showPrivacyPolicyDialog()` becomes a branch. If `hasAgreedPrivacyPolicy()` is true, it calls `toMain()` directly. Otherwise it shows the dialog as before. `toMain()` is the same routine the agree button already runs after dismissing the dialog, so a returning user gets exactly the routing a first-time user gets right after agreeing. That covers both the web page and login, and the fallbacks to login on error or a missing `serverData`. I don't want a second copy of that decision.

The agree listener records the agreement first, and only then dismisses the dialog and calls `toMain()`. Order matters a little here. `toMain()` leads to `finish()` in every branch, but usually only once the fetch answers, so anything after it would normally run before the activity finishes. Saving first also means the agreement is kept even if the LeanCloud fetch fails. That failure already sends the user to login, and consent was given regardless of the network. I use `apply()` instead of `commit()`. The value is visible in memory at once and written to disk in the background, which is enough because nothing reads it again in this launch.

The decline listener stays as it is and saves nothing. Its toast already tells the user to exit and come back in. With nothing stored, the next launch reads 0, which is below the version, and the dialog appears again. That matches the message. Viewing the policy through `tv_privacy_policy` also saves nothing, which is correct, since reading is not agreeing.

Reading the preference is wrapped in a try/catch that returns false. This follows the file's habit of catching broadly around framework calls, as in `toMain()` and `toLogin()`. The realistic failure is a `ClassCastException` from `getInt` if the key ever held another type. When the stored consent can't be trusted, asking again is the safe outcome, never skipping the dialog.

Two examples. On a fresh install, the preference is missing and `getInt` returns 0. `0 >= 1` is false, so the dialog shows. That is identical to today. Now the user taps agree. Today nothing is stored, and the next launch shows the dialog again. After the change, 1 is stored, the next launch computes `1 >= 1`, which is true, and `onCreate` goes straight to `toMain()` without any dialog. Suppose a later release raises `PRIVACY_POLICY_VERSION` to 2. That same user reads `1 >= 2`, which is false, sees the dialog once, and agreeing stores 2.

One side effect worth stating: a user who has agreed can no longer reach the policy link from this screen, because the dialog is skipped. That is the point of the feature. Any later access to the policy text would belong on another screen. The other observable change is recreation. Before the change, recreating the activity showed the dialog again. Now, once agreement is stored, it routes directly.

The header comment currently says the dialog is shown at startup, full stop. That becomes false, so I reword it. The new wording says the dialog appears only until the current policy version has been agreed to, and that after that startup routes straight away. The last sentence of the comment, that every route except viewing the policy finishes this activity, is still true and stays.

On tests, the existing check does `Robolectric.setupActivity(StartUpActivity.class)` and compares the dialog width with `dp2px(activity, 280)`. Robolectric starts each test with empty preferences, so the dialog is still shown there and that assertion keeps working. The `privacyPolicyDialog` field and `dp2px` keep their names and signatures. New tests should cover four things. First, seed the preference with the current version before setup and assert that no dialog is shown. Second, seed it with a lower version and assert that the dialog is shown. Third, click `tv_agree` and assert that the stored value equals the current version. Fourth, click `tv_no_used` and assert that nothing was stored.

@@ -1,5 +1,7 @@
 /*
  * Shows a privacy-policy dialog at startup that cannot be cancelled, and routes the user from it.
+ * The dialog appears only until the user has agreed to the current policy version; the agreed
+ * version is kept on the device, and later launches skip the dialog and route straight away.
  * Tapping the policy link opens NewWebActivity on a page bundled in the app's assets. Declining
  * shows a toast and closes this activity. Agreeing fetches one fixed "UserBean" record from
  * LeanCloud, and that record decides the next screen: its URL in NewWebActivity, or LoginActivity.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -29,11 +32,20 @@
 
 public class StartUpActivity extends AppCompatActivity {
     private AlertDialog privacyPolicyDialog;
+    // Raise this whenever the policy text changes, so every user is asked to agree again.
+    private static final int PRIVACY_POLICY_VERSION = 1;
+    private static final String PREFS_NAME = "privacy_policy";
+    private static final String KEY_AGREED_POLICY_VERSION = "agreed_policy_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showPrivacyPolicyDialog();
+        if (hasAgreedPrivacyPolicy()){
+            // The current policy was already agreed to on this device, so route straight away.
+            toMain();
+        }else {
+            showPrivacyPolicyDialog();
+        }
     }
 
 
@@ -67,6 +79,8 @@
                     finish();
                 })
                 .setOnClickListener(R.id.tv_agree,(v)->{
+                    // Saved before routing, so the agreement is kept even if the fetch fails.
+                    savePrivacyPolicyAgreed();
                     privacyPolicyDialog.dismiss();
                   toMain();
                 })
@@ -125,6 +139,23 @@
         }catch (Exception ignored){}
 
     }
+    // True when the version stored on this device is at least the current policy version
+    private boolean hasAgreedPrivacyPolicy(){
+        try {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return preferences.getInt(KEY_AGREED_POLICY_VERSION, 0) >= PRIVACY_POLICY_VERSION;
+        }catch (Exception e){
+            // If the stored value cannot be read, asking again is the safe choice.
+            return false;
+        }
+    }
+    // Records that the user agreed to the current policy version
+    private void savePrivacyPolicyAgreed(){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AGREED_POLICY_VERSION, PRIVACY_POLICY_VERSION)
+                .apply();
+    }
     // 打开浏览器
     public void openBrowser(String url) {
         Intent intent = new Intent();
